When a batch of messages is sent through sendMessagesAndRefresh, each message takes on its new operate result before the server has answered. If the request fails, the in-memory messages claim a result that was never confirmed or stored. On that path, messages should keep their previous result until the server reports success, and then receive and store exactly the values that were sent, even if the caller has changed its list meanwhile. Direct callers of sendMessageOperation should still see results set immediately. A values array that is too short should still throw, but leave every message untouched.

The trouble sits in the loop that builds the flags. For type 3 with a non-empty operateValues it copies operateValues[k] into flags[k] and, in the same breath, calls setOperateResult on the message. Only after the loop does sendDeviceOperation run. So the message objects change while the request does not even exist yet, and building a packet has a side effect on the caller's data.

For sendMessagesAndRefresh that order contradicts the method's own callback. The comment in success speaks of the results the cloud confirmed, and the update calls happen only there. Storage therefore waits for the answer, but memory does not. If no success arrives, nothing in this method takes the early value back, and the message in memory disagrees with what is stored until something else reloads or overwrites it.

Take two messages with sids 11 and 12, both with operate result 0, sent as type 3 with values {5,6}. Today flags become {5,6} and the messages read 5 and 6 before the request goes out. If the request fails, they still read 5 and 6, although update has never been called for them by this callback. With the new code the packet carries the same sids and flags, the messages still read 0 while the request is under way, and they become 5 and 6 only inside success, just before update. After a failure they still read 0.

One alternative is to keep the early write and restore the old values on failure. I decide against it. It needs a failure hook on ResponseCallback whose exact signature I would have to check, and it still shows unconfirmed values for the whole duration of the request. It also relies on every kind of failure reaching that hook, including an exception thrown before anything is sent. Not writing early needs no undo at all.

I also cannot simply move setOperateResult out of sendMessageOperation. MessageOtherActivity calls it directly with its own callback and a value of 4 or 5, and that callback probably counts on the messages already carrying the result. DeviceManager calls it too, with type 4, which never sets a result. So sendMessageOperation keeps marking the messages before it sends, and only the refresh path waits. MessageBaseActivity constructs the task with type 3, so it is the one that gets the new timing.

That calls for separating preparation from marking. I let a private prepareOperation keep the existing loop and return a small PreparedOperation holding the messages, both arrays and whether the operation carries results. Its applyResults writes the flags onto the messages. sendMessageOperation prepares, applies and sends; sendMessagesAndRefresh prepares, sends, and applies on success. The two paths then differ only in when they apply, and the rule about types and values stays in one place.

The carriesResults flag matters. Types other than 3, and type 3 with an empty values array, produce all-zero flags without touching any operate result today. If applyResults wrote flags unconditionally, those operations would reset results to 0. I set the flag inside the same condition that fills flags[k], so such an operation changes no result and its success callback only calls update, as now.

Delaying the write brings in a new hazard: the list can change between sending and answering. The caller owns it, and a screen may well clear or refill its selection meanwhile. Since flags match messages by position, removing the first of the two messages above would leave message 12 at position 0 and give it 5 instead of 6. I therefore prepare from a new ArrayList built from the caller's list and let success iterate over that copy. The messages updated are then the ones that were sent, whereas the present loop walks whatever the live list holds at that moment. sendMessageOperation needs no copy, because it applies the results before it returns.

The edge cases at the entrance stay the same. An empty list must still send nothing and post no refresh event; since sendMessagesAndRefresh no longer goes through sendMessageOperation, it needs its own size check. Null entries still leave sid 0 and flag 0 at their position, and applyResults skips them just as the update loop does.

A values array shorter than the list behaves slightly better. With two messages and {4}, today the first message is set to 4, then reading index 1 throws ArrayIndexOutOfBoundsException, so nothing is sent yet one message is changed. Under the new lines the same exception comes out of prepareOperation before applyResults runs, so neither message changes. This holds for both public methods. I leave the exception itself alone, because deciding what a short array should mean is a separate question.

Two consequences deserve a check. setOperateResult on the refresh path now runs wherever success is invoked, probably a different thread from the one that sends, though update already runs there. And if two operations on the same message overlap, each success writes its own values, so the later answer wins rather than the later send. I accept that, since each answer confirms its own request. It also has to be checked that the screen using the task does not read the operate result right after starting it; the refresh event is the proper moment for that.

A test should pin down the timing with a connection that holds back its answer. After sendMessagesAndRefresh with {5,6}, both messages still read 0; after success they read 5 and 6, update has run for each, and the refresh event is posted. Further cases are a request that never succeeds, a caller's list cleared before success, a type 4 operation leaving an existing result alone, and sendMessageOperation still marking its messages before any answer. The short array case should assert both the exception and the untouched first message.

@@ -1,9 +1,11 @@
 /*
  * Sends batch operations on user messages to the server and stores the results locally.
- * sendMessageOperation turns a message list into parallel sid and flag arrays and passes them to
- * sendDeviceOperation, which builds the packet and sends it with a tag map recording what was
- * sent. sendMessagesAndRefresh adds a callback that updates each message and posts a refresh
- * event. run() calls it with the constructor's arguments and prints any exception.
+ * prepareOperation turns a message list into parallel sid and flag arrays, and
+ * sendDeviceOperation builds the packet from them and sends it with a tag map recording what was
+ * sent. sendMessageOperation sets the operate results on the messages before it sends.
+ * sendMessagesAndRefresh leaves the messages alone until the server reports success; only then
+ * does its callback set and store the results and post a refresh event. run() calls it with the
+ * constructor's arguments and prints any exception.
  */
 package app.sync;
 
@@ -19,6 +21,7 @@
 import dalvevio.request.RequestInfo;
 import dalvevio.request.ResponseInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,33 @@
         this.messages = messages;
         this.operateType = operateType;
         this.operateValues = values;
+    }
+
+    /**
+     * An operation ready to be sent. Both arrays match the messages by position, so the list must
+     * not change for as long as the results may still be applied.
+     */
+    private static class PreparedOperation {
+        private final List messages;
+        private final int[] sids;
+        private final int[] flags;
+        private final boolean carriesResults;
+
+        PreparedOperation(List messages, int[] sids, int[] flags, boolean carriesResults) {
+            this.messages = messages;
+            this.sids = sids;
+            this.flags = flags;
+            this.carriesResults = carriesResults;
+        }
+
+        // Operations without values send all-zero flags, which are no results and are not applied.
+        void applyResults() {
+            if (!carriesResults) return;
+            for (int k = 0; k < messages.size(); k++) {
+                OgeUserMessage ogeUserMessage = (OgeUserMessage) messages.get(k);
+                if (ogeUserMessage != null) ogeUserMessage.setOperateResult(flags[k]);
+            }
+        }
     }
 
     /**
@@ -61,9 +91,20 @@
     }
 
     public static void sendMessageOperation(List messages, int operateType, int[] operateValues, RequestCallback requestCallback) {
-        // An empty list sends nothing. A null entry leaves sid 0 and flag 0 at its position, which
-        // keeps both arrays aligned with the list.
+        // An empty list sends nothing.
         if (messages.size() == 0) return;
+        PreparedOperation operation = prepareOperation(messages, operateType, operateValues);
+        // Callers of this method see the results on their messages at once, before the answer.
+        operation.applyResults();
+        sendDeviceOperation(operation.sids, operation.flags, operateType, requestCallback);
+    }
+
+    /**
+     * Builds the sid and flag arrays without changing any message. A null entry leaves sid 0 and
+     * flag 0 at its position, which keeps both arrays aligned with the list.
+     */
+    private static PreparedOperation prepareOperation(List messages, int operateType, int[] operateValues) {
+        boolean carriesResults = false;
         int[] sids = new int[messages.size()];
         int[] flags = new int[messages.size()];
         int sequenceID = 0;
@@ -75,14 +116,14 @@
                 sequenceID = (int) ogeUserMessage.getUid();
             }
             // Only type 3 carries values, and operateValues is read by position, so it must be at
-            // least as long as messages. Example: two messages with {5,6} give flags {5,6} and set
-            // each message's operate result; other types send all-zero flags.
+            // least as long as messages. Example: two messages with {5,6} give flags {5,6}, which
+            // applyResults later sets as operate results; other types send all-zero flags.
             if (operateType == 3 && operateValues.length != 0) {
                 flags[k] = operateValues[k];
-                ogeUserMessage.setOperateResult(operateValues[k]);
+                carriesResults = true;
             }
         }
-        sendDeviceOperation(sids, flags, operateType, requestCallback);
+        return new PreparedOperation(messages, sids, flags, carriesResults);
 
     }
 
@@ -95,13 +136,22 @@
         }
     }
 
+    /**
+     * Sends the operation and changes the messages only once the server reports success. Without
+     * that they keep the operate result they had. An empty list sends nothing.
+     */
     public static void sendMessagesAndRefresh(List messages, int operateType, int[] operateValues) {
-        sendMessageOperation(messages, operateType, operateValues, new ResponseCallback() {
+        if (messages.size() == 0) return;
+        // The caller may change its list before the answer arrives, so the operation keeps a copy.
+        final PreparedOperation operation = prepareOperation(new ArrayList(messages), operateType, operateValues);
+        sendDeviceOperation(operation.sids, operation.flags, operateType, new ResponseCallback() {
             @Override
             public void success(RequestInfo request, ResponseInfo response) {
                 super.success(request, response);
-                // The results the cloud confirmed are stored, where the overview and the Me tab's badge read them.
-                for (Object message : messages) {
+                // The results the cloud confirmed are set on the messages that were sent, then
+                // stored, where the overview and the Me tab's badge read them.
+                operation.applyResults();
+                for (Object message : operation.messages) {
                     if (message != null) ((OgeUserMessage) message).update(((OgeUserMessage) message).getId());
                 }
                 EventBus.getDefault().post(Integer.valueOf(1), "com.dalvevio.datamanager.MESSAGE_EVENT_TAG_REFRESH");
